The check of the total earnings page claims that the displayed 70 comes from the wallet's intent and not from the earn/total answer, but it cannot tell the two apart. The givers in that answer have 50 and 20 coins, which also add up to 70, so a page that summed its rows would pass. We want the check to hold for a wallet whose carried total differs from the givers' sum, with the present 70 case kept. The first giver's coins should be checked as well, since today only the second giver's are.

The wallet under test gets its earnings total through the extra intent.user_earn_total, with the fixed value 70L. The earnings page is then built from the intent that the wallet starts, and the last comparison but one expects "70" in my_balance_num_textview inside the list. The comment above it says that the figure comes from the wallet's intent and not from the earn/total answer. That is the right thing to pin down, but the chosen numbers do not prove it.

The cause is in the prepared answer. Its rank has the first giver with 50 coins and the second giver with 20. Their sum is 70, exactly the total in the extra. If the page ignored the carried total and added up the rows it had just received, it would show 70 too, and the comparison would be satisfied. The balance part of the same scenario avoids this trap: it uses 4321 from the back-end against 5 in the intent, so the displayed text identifies its source.

Working the numbers through makes the gap plain. With the present 70L, a page that reads the extra shows "70" and a page that sums the rows also shows "70", so both pass. With 95L in the extra and the same two givers, the first page shows "95" and the second still shows "70". Only the first one matches an expectation of "95". No combination of the two rows gives 95 either, as the candidates are 20, 50 and 70, so a page that picked up a single giver's coins is caught as well.

The smallest cure would be to replace 70 with 95 in place. I prefer to keep the 70 case and put a second one beside it. A total that equals the sum of the listed givers is an ordinary situation and deserves to stay covered, and nothing that is checked today gets lost. The test name theBalanceComesFromTheBackEndAndTheTotalEarningsOpen stays too, now with the value 70 passed from it.

The other route would be to leave the total alone and change the givers' coins. That would separate the numbers equally well, but it would touch the answer and the "20星币" expectation, and a reader would still have to add up the rows to see why they matter. Varying the carried total puts the difference where the claim is made, at the value going into the wallet.

Copying the whole scenario for a second number would leave two long bodies that have to be kept in step. Instead I let the existing steps become a private routine, openWalletThenEarnings, which takes the total as a long and the text expected on the page. The two cases are then one call each. I pass the expected text separately rather than deriving it from the number, so that each case states literally what the page must show. The gateway is opened inside the routine, so each case gets its own and the answers prepared for one do not carry over to the other.

While I am at the rows, the first giver's coins need a check. Today the name "first giver" is looked for, but only the "20星币" of the second giver is compared as an amount. The new case rests on the rows being worth 50 and 20, so both amounts should be seen on the page. I expect "50星币" for the first one, in the same form as the second; the rows probably share one layout, so the unit should follow the number in the same way.

Several comments name 70 as if it were the only total: the opening description, the one above the extras, the one about the recorded intent and the one above the comparison of the total. With two totals in play these would become wrong or misleading, so they have to speak of the given total. The one above the comparison of the total should also say which case carries the proof, because the 70 case alone still does not.

I leave the edges of number formatting out. Both 70 and 95 are below one thousand, so the question of a grouping separator in the total does not arise, and these lines do not settle how the page would write a larger one. An empty rank is a different matter as well: the visibility of the info view would probably be the point there, and that belongs to a scenario of its own. What this one has to pin down is that the total carried in is the total shown, whatever the givers add up to.

@@ -2,7 +2,9 @@
  * Checks the wallet and the total-earnings page against the local gateway. The wallet starts with
  * 5 coins from its intent and must show the 4,321 fetched from get_u instead. Clicking the
  * earnings entry must start EarnTotalActivity, which is then built from that recorded intent. It
- * must list both givers from earn/total and show the total of 70 carried in the intent.
+ * must list both givers from earn/total and show the total carried in the intent. One wallet
+ * carries 70, which is also the sum of the givers' coins; another carries 95, which only the
+ * intent can supply.
  */
 package com.youku.crazytogether.app.modules.user.activity;
 
@@ -37,17 +39,38 @@
 
     @Test
     public void theBalanceComesFromTheBackEndAndTheTotalEarningsOpen() throws Exception {
+        openWalletThenEarnings(70L, "70");
+    }
+
+    /**
+     * The givers' 50 and 20 coins add up to 70, so a page that summed its rows would pass the
+     * case above. 95 can only come from the wallet's intent.
+     */
+    @Test
+    public void theTotalEarningsAreTheOnesCarriedInNotTheSumOfTheGivers() throws Exception {
+        openWalletThenEarnings(95L, "95");
+    }
+
+    /**
+     * Opens a wallet that carries the given earnings total, checks its balance, follows the
+     * earnings entry and checks the page it leads to.
+     *
+     * @param earnTotal the earnings total put into the wallet's intent
+     * @param shownTotal the text the earnings page must show for that total
+     */
+    private static void openWalletThenEarnings(long earnTotal, String shownTotal) throws Exception {
         try (LocalGateway gateway = new LocalGateway(10001, "me")) {
             AppTestState.useLocalServer(gateway.port());
             // 4321 coins here differ from the intent's 5, so a displayed 4,321 proves the value
             // was fetched.
             gateway.answers.put("/v2/mine/get_u",
                     "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"id\":10001,\"info\":{\"userId\":10001,\"coins\":4321}}}}");
-            // The user id, stale coins, earnings total 70 and anchor flag are read from these
+            // The user id, stale coins, given earnings total and anchor flag are read from these
             // extras.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class)
                     .putExtra("intent.user_id_visit", 10001).putExtra("intent.user_coins", 5L)
-                    .putExtra("intent.user_earn_total", 70L).putExtra("intent.mywalletactivity.isAnchor", true);
+                    .putExtra("intent.user_earn_total", earnTotal)
+                    .putExtra("intent.mywalletactivity.isAnchor", true);
             MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, intent).setup().get();
             TextView balance = wallet.findViewById(R.id.my_balance_num_textview);
             // Polls until the grouped "4,321" replaces the initial value, since the fetch is
@@ -65,16 +88,20 @@
             gateway.answers.put("/v1/earn/total", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"rank\":["
                     + "{\"userId\":20002,\"nickName\":\"first giver\",\"coins\":50,\"relation\":0},"
                     + "{\"userId\":20003,\"nickName\":\"second giver\",\"coins\":20,\"relation\":1}]}}}");
-            // Built from the recorded intent, so the earnings total of 70 travels with it.
+            // Built from the recorded intent, so the earnings total given to the wallet travels
+            // with it.
             EarnTotalActivity earnings = Robolectric.buildActivity(EarnTotalActivity.class, next).setup().get();
             View list = earnings.findViewById(R.id.my_attention_listview);
             // The rows arrive asynchronously; once the last giver shows, the first is checked too.
             LocalGateway.waitUntil(() -> LocalGateway.withText(list, "second giver") != null);
             assertNotNull(LocalGateway.withText(list, "first giver"));
-            // The second giver's 20 coins, shown with the coin unit.
+            // Each giver's own coins, shown with the coin unit. Together they make 70.
+            assertNotNull(LocalGateway.withText(list, "50星币"));
             assertNotNull(LocalGateway.withText(list, "20星币"));
-            // 70 comes from the wallet's intent, not from the earn/total answer.
-            assertEquals("70", ((TextView) list.findViewById(R.id.my_balance_num_textview)).getText().toString());
+            // The total comes from the wallet's intent, not from the earn/total answer. The case
+            // with 95 proves it, since the rows do not add up to that.
+            assertEquals(shownTotal,
+                    ((TextView) list.findViewById(R.id.my_balance_num_textview)).getText().toString());
             assertEquals(View.GONE, earnings.findViewById(R.id.info).getVisibility());
         }
     }
